The game type picker can only be driven by its own arrows. The screen that hosts it cannot ask which game type is showing, cannot open it on a given type (for example the one played last), and is not told when the player browses to another type. The wrap-around at the ends is also fixed: it cannot be turned off, and nothing shows an arrow as unusable at an end. I want callers to be able to read, set and follow the shown game type, and to switch wrapping off so that the arrows at the ends are disabled.

Right now the selector keeps a private `currentIndex` into `gameTypes`. Only `showPreviousGameType` and `showNextGameType` ever change it, and those run from the `ChangeListener`s on the left and right buttons. The only thing that reaches the outside is the `callBack`, and it fires only on a play click or an image click. A hosting screen can construct the selector, add game types and set that callback. It has no way to see or steer what sits between those steps.

The `circular` field shows the same gap. It starts at true and no method changes it, so the non-circular branch in both step methods can never run. When `circular` is false, those branches leave the index where it is and call `update`, which redraws the same entry. The arrow stays clickable and does nothing, so the player gets no sign that the end of the list has been reached.

I want one coherent surface for the selection state. It should include a read of the index and of the definition, a way to set the index, and a way to pick an entry by its id. That last one matters because ids are already the stable key, used to look up the atlas region. The state also needs a getter and a setter for `circular`, plus a separate callback that hears each move of the index. All of these go through one private `select(int)` method, so the arrows and the public setters behave the same way.

To announce changes, I considered firing a scene2d `ChangeEvent` from the table, which would be the library idiom. A Button fires its `ChangeEvent` with bubbling, though, so a `ChangeListener` on the selector would probably already receive arrow and play presses, with the button as the target. Mixing my own event into that stream would be confusing. A second `CallBack<GameTypeDefinition, Void>` field, called the same way `callCallBack` calls the existing one, keeps "the player chose this type to play" apart from "the shown type changed".

The setter method `select` records whether the index actually moves, stores it, calls `update` and then, only if it moved, passes `gameTypes.get(currentIndex)` to the selection callback. Because `update` runs first, the callback sees the table already rebuilt for the new entry. If the index does not move, nothing fires. One example is wrapping with a single entry, where circular next goes from 0 to 0. Another is the non-circular case at an end. This avoids spurious notifications.

The two step methods now compute a target and hand it to `select`. With three types, circular on and the index at 0, the previous arrow still gives `gameTypes.size() - 1` = 2, and the selection callback now receives `gameTypes.get(2)`. With circular off and the index at 2, next still leaves the index at 2 and still redraws through `update`, and no callback fires. I also drop the redundant `currentIndex <= 0` and `currentIndex + 1 >= gameTypes.size()` checks in the else-if branches, since the first branch already rules those cases out.

There is one latent fault here. With an empty list and circular on, the present `showPreviousGameType` sets `currentIndex` to `gameTypes.size() - 1`, which is -1. Any later read would then throw. Today that cannot happen, because `update` adds no cells while the list is empty, so no button is on screen. But now that callers get `getSelectedIndex` and `getSelectedGameType`, I make both step methods return early on an empty list, so the index never leaves the valid range.

`setSelectedIndex` checks that the index lies from 0 to `gameTypes.size() - 1` and throws `IndexOutOfBoundsException` with the index and the entry count otherwise. I chose throwing over clamping because a wrong index from a caller is a programming error, and quietly showing some other game type would hide it. `selectGameType` takes a `@NonNull` id, in line with the lombok annotations the file already uses. It selects the first entry whose `getId()` equals it and returns false, leaving the display alone, when none match. Returning a boolean lets a screen fall back, for example when it restores a remembered type that is no longer installed. Duplicates are allowed in the list, which is why "first match" has to be part of the contract.

`getSelectedGameType` returns null while the list is empty, rather than throwing, because "nothing added yet" is a normal state during construction. `getSelectedIndex` simply reports the field, which is 0 in that state.

For the arrows, a new `updateButtons` disables every button when the list is empty. With circular off, it also disables the left button at index 0 and the right button when `currentIndex + 1 >= gameTypes.size()`. In scene2d a disabled Button ignores clicks and fires no `ChangeEvent`, so the step methods are not even reached at an end, and the style's disabled drawable, if the skin defines one, shows the state. With circular on, both arrows stay enabled whenever there is at least one type, just as they behave today. `update` calls `updateButtons` after its rebuild, and so does `setCircular`, so toggling the mode takes effect at once without a redraw.

`addGameTypes` keeps its behaviour. It appends, does not reset the index and redraws. It does not notify the selection callback, because the index does not move, and I say so in its comment. The field comment on `currentIndex` also has to change, since it is no longer true that only an arrow moves it. The header comment gets a sentence about the new read and set abilities and the disabled arrows, and the `circular` comment now describes what happens when it is false and how to change it.

Existing callers are unaffected. The screen builds the selector with an atlas and a skin, calls `addGameTypes` and then `setCallBack`. All three keep their signatures and results, and the play callback still fires only from the play button and the image. The screen test that looks up the selector by class is untouched as well. Nothing here needs a new import. `IndexOutOfBoundsException` is in `java.lang`, and `Button.setDisabled` belongs to a class the file already uses.

A test should pin down a few things. Wrapping from 0 to the last index notifies once with that definition. Non-circular at either end leaves the index alone, disables the matching arrow, and does not notify. `setSelectedIndex(-1)` and `setSelectedIndex(size)` throw. `selectGameType` with an unknown id returns false and keeps the index. `getSelectedGameType` is null before any types are added.

I keep `setStyle` as it is. It still creates fresh buttons that lose their listeners if it runs after `init`. That is a separate concern, and the header comment already documents the ordering.

@@ -2,7 +2,9 @@
  * Builds a three-row table showing the current game type's name, its atlas image between previous
  * and next buttons, and a play button below. currentIndex into gameTypes picks the entry shown.
  * The arrows move that index and call update to rebuild the layout, while a click on the image or
- * the play button hands that definition to the callback. setStyle must run before init, because
+ * the play button hands that definition to the callback. Callers can also read or set the shown
+ * entry, and a separate selection callback hears every move of the index. With circular off, the
+ * arrow at either end is disabled. setStyle must run before init, because
  * init attaches listeners to the buttons that setStyle creates.
  */
 package com.galrifen.aio.ui;
@@ -38,18 +40,22 @@
     private final List<GameTypeDefinition> gameTypes = new ArrayList<GameTypeDefinition>();
     private final TextureAtlas levelAtlas;
     /**
-     * Index into gameTypes of the shown entry; it stays 0 until an arrow moves it, and
-     * addGameTypes does not reset it.
+     * Index into gameTypes of the shown entry; it stays 0 until an arrow or one of the select
+     * methods moves it, and addGameTypes does not reset it.
      */
     private int currentIndex = 0;
     private CallBack<GameTypeDefinition, Void> callBack;
+    /** Told of the new definition each time currentIndex moves to another entry. */
+    private CallBack<GameTypeDefinition, Void> selectionCallBack;
     private Button leftButton;
     private Button goButton;
     private Button rightButton;
     private Image levelImage;
     private GameTypeSelectorStyle style;
     /**
-     * When true, stepping past either end wraps to the other end instead of staying put.
+     * When true, stepping past either end wraps to the other end instead of staying put. When
+     * false, the arrow that would step past the current end is disabled. Change it with
+     * setCircular.
      */
     private boolean circular = true;
 
@@ -77,6 +83,66 @@
 
     public void setCallBack(final CallBack<GameTypeDefinition, Void> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the callback told of the new definition each time the shown entry moves to another
+     * index, whether through the arrows or through the select methods below. Moving onto the index
+     * that is already shown does not call it.
+     */
+    public void setSelectionCallBack(final CallBack<GameTypeDefinition, Void> selectionCallBack) {
+        this.selectionCallBack = selectionCallBack;
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Turns wrapping at the ends on or off and refreshes which arrows are enabled.
+     */
+    public void setCircular(final boolean circular) {
+        this.circular = circular;
+        updateButtons();
+    }
+
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the definition shown now, or null while no game types have been added.
+     */
+    public GameTypeDefinition getSelectedGameType() {
+        if (gameTypes.isEmpty()) {
+            return null;
+        }
+        return gameTypes.get(currentIndex);
+    }
+
+    /**
+     * Shows the entry at index, which must lie between 0 and the number of game types minus one.
+     */
+    public void setSelectedIndex(final int index) {
+        if (index < 0 || index >= gameTypes.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Game type index " + index + " is out of range for " + gameTypes.size() + " entries");
+        }
+        select(index);
+    }
+
+    /**
+     * Shows the first entry whose id equals the given one.
+     * @return false, leaving the shown entry as it is, if no entry has that id
+     */
+    public boolean selectGameType(@NonNull final String id) {
+        for (int i = 0; i < gameTypes.size(); i++) {
+            if (id.equals(gameTypes.get(i).getId())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init() {
@@ -115,7 +181,7 @@
 
     /**
      * Appends to the list and redraws the entry at currentIndex; duplicates are kept as separate
-     * entries.
+     * entries. The selection callback is not told, since the index does not move.
      */
     public void addGameTypes(final List<GameTypeDefinition> definitions) {
         gameTypes.addAll(definitions);
@@ -138,26 +204,46 @@
     }
 
     private void showPreviousGameType() {
+        // An empty list has no entry to step to, and wrapping would leave the index at -1.
+        if (gameTypes.isEmpty()) {
+            return;
+        }
         // At index 0 with circular set, the index wraps to the last entry, so with three types it
         // goes from 0 to 2.
+        int target = currentIndex;
         if (currentIndex > 0) {
-            currentIndex--;
-        } else if (currentIndex <= 0 && circular) {
-            currentIndex = gameTypes.size() - 1;
-        }
-        update();
+            target = currentIndex - 1;
+        } else if (circular) {
+            target = gameTypes.size() - 1;
+        }
+        select(target);
     }
 
     private void showNextGameType() {
-
+        if (gameTypes.isEmpty()) {
+            return;
+        }
         // With three types at index 2, circular wraps to 0; otherwise the index stays at 2 and
         // update redraws the same entry.
+        int target = currentIndex;
         if (currentIndex + 1 < gameTypes.size()) {
-            currentIndex++;
-        } else if (currentIndex + 1 >= gameTypes.size() && circular) {
-            currentIndex = 0;
-        }
+            target = currentIndex + 1;
+        } else if (circular) {
+            target = 0;
+        }
+        select(target);
+    }
+
+    /**
+     * Moves currentIndex to index, redraws, and tells the selection callback if the index moved.
+     */
+    private void select(final int index) {
+        final boolean moved = index != currentIndex;
+        currentIndex = index;
         update();
+        if (moved && selectionCallBack != null) {
+            selectionCallBack.call(gameTypes.get(currentIndex));
+        }
     }
 
     private void update() {
@@ -188,6 +274,18 @@
             pad(8);
             pack();
         }
+        updateButtons();
+    }
+
+    /**
+     * Disables every button while the list is empty, and with circular off also the arrow that
+     * would step past the current end.
+     */
+    private void updateButtons() {
+        final boolean empty = gameTypes.isEmpty();
+        leftButton.setDisabled(empty || (!circular && currentIndex <= 0));
+        rightButton.setDisabled(empty || (!circular && currentIndex + 1 >= gameTypes.size()));
+        goButton.setDisabled(empty);
     }
 
     /**
